The house list tests check the rent sort only by comparing houses 1 and 2. A sort that puts those two right but misorders the rest of the list would still pass. The rent-range test claims inclusive bounds, yet no loaded house sits on a bound, so a strict comparison in the filter would go unnoticed. Nothing checks that a sort keeps a region filter already applied. The tests should check the order of the whole loaded list, put houses on both ends of a rent range, and confirm that a region filter survives a later sort.

The rent test has two halves. It first applies priceFilter(3000, 5000) and checks that houses 1 and 2 stay, that houses 3 and 4 go, and that every loaded rent falls within the bounds. It then applies sort condition 3 and sort condition 4, and after each one it compares only the positions of house 2 (3500) and house 1 (4800) in the id list. Those two ids are the only thing the sort assertions look at.

That is a weak check. Suppose a later page, or a third house inside the range, is inserted out of order, or the adapter appends in an order that happens to keep 2 before 1. The sort is then broken for the user but the test still passes. Rent sorting is a whole-list property, so the test should check every neighbouring pair of loaded rents.

The file already reads rents by parsing the HasHouse rent string with Double.parseDouble inside the range loop. I want the same parse as a small static helper that returns the loaded rents in adapter order. It lives next to ids, which does the same job for ids. A second helper walks that list and fails as soon as one rent breaks the order. Its message names the rent, its position and the rent before it, so a failure says which pair is wrong and the whole list does not have to be printed. Equal rents pass in both directions, because a rent sort is free to order ties any way it likes. Asserting strict order would fail on data that has nothing wrong with it.

I keep the existing pairwise assertions on houses 1 and 2 and call the ordering helper after each of them. The pairwise check still proves that the two known houses are in the right order when both are loaded. On an empty list the ordering check would pass vacuously, so on its own it proves nothing. In this test the list cannot be empty at that point, because the pairwise assertion before it fails unless house 1 or house 2 is loaded. I also update the comment above the sort calls so that it says the whole list is now checked as well.

With the current data, under sort 3 the two known rents give the sequence 3500 then 4800, and the helper sees 3500 ≤ 4800 and passes. Under sort 4 the sequence is 4800 then 3500, and it sees 4800 ≥ 3500 and passes. A broken sort 4 that returned 3500, 4800 would already fail the pairwise check. A broken sort that returned, say, 4800, 3500 and then some other in-range house at 4900 would pass the pairwise check but fail the new one at position 2 with "rent 4900.0 at 2 after 3500.0".

The range half has a similar gap. The comment says the rents are checked against inclusive bounds, and the loop does use >= and <=. But with houses at 3500 and 4800 and a range of 3000 to 5000, no house lies on either bound. The filter could compare strictly and every assertion would still hold. The data already offers a better range. priceFilter(3500, 4800) puts house 2 exactly on the lower bound and house 1 exactly on the upper one. The test should require both houses to stay, require houses 3 and 4 to be gone, and check every loaded rent against 3500 and 4800. Houses 3 and 4 lie outside 3000 to 5000 by the existing test's own assertions, so they must also lie outside the narrower range. That needs no knowledge of their actual rents.

For that range the inclusive filter keeps houses 1 and 2. A filter that used strict comparisons would drop both of them, and the containsAll assertion would fail at once. A filter that got only the lower bound wrong would lose house 2. So this one case covers both ends.

The sort is also tested only on a list already narrowed by rent. A third test should sort the unfiltered city list, where houses 1 to 4 are all loaded, in both directions and check the full order each time. This is where the ordering helper earns most, because houses 3 and 4 bring in rents outside 3000 to 5000. The test does not need to know those values, only that neighbouring values agree with the direction. I keep the 2-before-1 pairwise check there too, since both houses are in the list.

Finally, the region test shows the business-area filter narrowing the list to id 121, but nothing shows that it survives the next filter action. In the running screen a user picks 中关村 and then changes the sort. If the sort reloaded without the region condition, Beijing houses from other business areas would return, and no test would notice. The new case applies the region filter, sorts by rent descending, and then checks that every loaded house still has business area 121, that house 3 is still there, and that the rents are in non-increasing order.

The region steps in the existing test are inline. I would rather not rewrite that test, so I add an instance helper that repeats the same sequence for the new case. It clicks llFilterRegion, waits for rvList2 to fill, clicks the named area, waits for rvList3 and clicks the named business area, then waits out the refresh with settled. It takes the area and business-area names as arguments and uses indexOf, so a missing name fails with that name, as it does today. I make it an instance method rather than static because I am not certain the waiting and clicking methods in the support class are static. The existing static helpers call only adapter, so that one at least is static.

In the combined test I follow the rent test's opening: wait for house 1, call answered(), then fetch the HouseFragment from flContainer. The region panel clicks come after that. The region test itself never calls answered(). In the rent tests it is called right after the first load, so calling it at the same point before opening a panel probably does no harm. After the region choice settles, sortFilter with condition 4 triggers a fresh load, and settled waits for it before anything is read.

The class comment at the top already says the tests check that the region, rent, sort and activity filters change what is loaded. I extend it to say that sorts are checked across the whole loaded list and that a sort is checked together with a region filter, so the description stays accurate. The other tests, the activity-filter empty-hint test and the hiding test, are not touched. No existing assertion is loosened or removed. All new calls go to methods already used in the file in the same way: sortFilter, priceFilter, settled, waitFor, clickRow, indexOf, answered and the view ids. The only new names are private helpers inside the test class.

@@ -1,7 +1,9 @@
 /*
  * Drives HouseActivity under Robolectric with data in which, by its assertions, houses 1 to 4 are
  * in Beijing and house 5 is not. It checks that the region, rent, sort and activity filters change
- * what the list loads, and that a landlord can hide a recommended renter. Each test builds the
+ * what the list loads, and that a landlord can hide a recommended renter. Rent sorts are checked
+ * across every loaded house, both on the whole city list and after a region filter, which must
+ * survive the sort; rent bounds are checked with houses sitting on them. Each test builds the
  * activity and waits on the adapter's data with waitFor. It then calls the filter methods on the
  * HouseFragment in flContainer directly, as the panels would, and waits with settled for the
  * refresh to end before reading the list again.
@@ -52,6 +54,30 @@
     }
 
     /**
+     * Returns the rents of the loaded houses in adapter order, parsed from their strings the same
+     * way the rent range check reads them, so a sort can be checked across the whole list.
+     */
+    private static List<Double> rents(RecyclerView rv) {
+        List<Double> out = new ArrayList<>();
+        for (Object h : adapter(rv).getData()) out.add(Double.parseDouble(((HasHouse) h).rent));
+        return out;
+    }
+
+    /**
+     * Fails unless every loaded rent is no lower (ascending) or no higher (descending) than the
+     * one before it. Equal rents pass either way, since a sort by rent may order ties freely. An
+     * empty list passes, so callers first assert which houses must be there.
+     */
+    private static void assertRentOrder(RecyclerView rv, boolean ascending) {
+        List<Double> rents = rents(rv);
+        for (int i = 1; i < rents.size(); i++) {
+            double prev = rents.get(i - 1), cur = rents.get(i);
+            assertTrue("rent " + cur + " at " + i + " after " + prev,
+                    ascending ? prev <= cur : prev >= cur);
+        }
+    }
+
+    /**
      * Finds the data index of the named entry in a filter panel by a linear scan of Condition
      * names. A missing name fails with that name instead of a wrong row being clicked. The index
      * goes to clickRow as an adapter position, which counts headers, so the two agree only while
@@ -61,6 +87,22 @@
         List<?> data = adapter(rv).getData();
         for (int i = 0; i < data.size(); i++) if (((Condition) data.get(i)).name.equals(name)) return i;
         throw new AssertionError(name + " not in the list");
+    }
+
+    /**
+     * Opens the region panel and picks the named area, then the named business area, the same way
+     * areaAndBusinessAreaNarrowTheList does, and waits out the refresh that the choice starts.
+     */
+    private void chooseBusinessArea(HouseActivity a, String area, String businessArea) {
+        a.findViewById(R.id.llFilterRegion).performClick();
+        idle();
+        RecyclerView areas = a.findViewById(R.id.rvList2);
+        waitFor(() -> adapter(areas).getData().size() > 1);
+        clickRow(areas, indexOf(areas, area));
+        RecyclerView businessAreas = a.findViewById(R.id.rvList3);
+        waitFor(() -> adapter(businessAreas).getData().size() > 1);
+        clickRow(businessAreas, indexOf(businessAreas, businessArea));
+        settled(a, R.id.refreshHasHouse);
     }
 
     @Test
@@ -90,6 +132,24 @@
     }
 
     @Test
+    public void rentSortKeepsTheRegionFilter() {
+        HouseActivity a = Robolectric.buildActivity(HouseActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvHasHouse);
+        waitFor(() -> ids(rv).contains("1"));
+        answered();
+        HouseFragment f = (HouseFragment) a.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+
+        chooseBusinessArea(a, "海淀", "中关村");
+        // A sort reloads the list; the business area chosen before it must still apply, so no
+        // Beijing house from another business area may come back.
+        f.sortFilter(new Condition("4", "租金从高到低"));
+        settled(a, R.id.refreshHasHouse);
+        for (Object h : adapter(rv).getData()) assertEquals("121", ((HasHouse) h).businessAreaId);
+        assertTrue(ids(rv).contains("3"));
+        assertRentOrder(rv, false);
+    }
+
+    @Test
     public void rentRangeAndRentSortFollowTheRules() {
         HouseActivity a = Robolectric.buildActivity(HouseActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rvHasHouse);
@@ -109,13 +169,56 @@
         }
 
         // Sort condition 3 must put house 2 (3500) ahead of house 1 (4800), and condition 4 must
-        // reverse that order; each sort triggers a fresh load.
+        // reverse that order; each sort triggers a fresh load. Beyond those two houses, every
+        // loaded rent must follow the sort direction.
         f.sortFilter(new Condition("3", "租金从低到高"));
         settled(a, R.id.refreshHasHouse);
         assertTrue(ids(rv).indexOf("2") < ids(rv).indexOf("1"));   // 3500 before 4800
+        assertRentOrder(rv, true);
         f.sortFilter(new Condition("4", "租金从高到低"));
         settled(a, R.id.refreshHasHouse);
         assertTrue(ids(rv).indexOf("1") < ids(rv).indexOf("2"));
+        assertRentOrder(rv, false);
+    }
+
+    @Test
+    public void rentBoundsAreInclusive() {
+        HouseActivity a = Robolectric.buildActivity(HouseActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvHasHouse);
+        waitFor(() -> ids(rv).contains("1"));
+        answered();
+        HouseFragment f = (HouseFragment) a.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+
+        // House 2 (3500) sits on the lower bound and house 1 (4800) on the upper one, so both
+        // must stay; houses 3 and 4 lie outside 3000 to 5000 and so outside this range too.
+        f.priceFilter(3500, 4800);
+        settled(a, R.id.refreshHasHouse);
+        assertTrue(ids(rv).containsAll(java.util.Arrays.asList("1", "2")));
+        assertFalse(ids(rv).contains("3") || ids(rv).contains("4"));
+        for (double rent : rents(rv)) assertTrue(rent >= 3500 && rent <= 4800);
+    }
+
+    @Test
+    public void rentSortOrdersTheWholeList() {
+        HouseActivity a = Robolectric.buildActivity(HouseActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvHasHouse);
+        waitFor(() -> ids(rv).containsAll(java.util.Arrays.asList("1", "2", "3", "4")));
+        answered();
+        HouseFragment f = (HouseFragment) a.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+
+        // With no rent range set, houses 3 and 4 bring rents outside 3000 to 5000 into the sort,
+        // and every neighbouring pair must still follow the direction.
+        f.sortFilter(new Condition("3", "租金从低到高"));
+        settled(a, R.id.refreshHasHouse);
+        assertTrue(ids(rv).containsAll(java.util.Arrays.asList("1", "2", "3", "4")));
+        assertTrue(ids(rv).indexOf("2") < ids(rv).indexOf("1"));
+        assertRentOrder(rv, true);
+
+        f.sortFilter(new Condition("4", "租金从高到低"));
+        settled(a, R.id.refreshHasHouse);
+        assertTrue(ids(rv).containsAll(java.util.Arrays.asList("1", "2", "3", "4")));
+        assertTrue(ids(rv).indexOf("1") < ids(rv).indexOf("2"));
+        assertRentOrder(rv, false);
     }
 
     @Test
